The report servlet does everything in one long doGet. It reads the parameters into a Report, marshals and queues it, and writes the answer, and the same answer-writing code appears in five places. A subclass, such as the sample echo servlet, can only reuse this by running the whole request path. It cannot read one more parameter or handle the report differently while keeping the rest. Split the servlet into stages that subclasses can override: building the report from the request, and handling it. The answer should be written in one place, and what callers receive must not change.

Today doGet does three jobs in sequence. It logs the request URL. It walks getParameterNames and copies reportType, msgId, recipient, msgState and msgStateText into a fresh Report. Then, inside one try block, it marshals the report through XMLUtils.marshal, logs the XML at debug level, calls Dispatcher.enqueue and writes the answer. The answer is always content type text/html with status SC_OK. The body is "<html><body>successful</body></html>" on the good path, and "<html><body>failed</body></html>" in each of the four catch blocks for MarshalException, ValidationException, ServiceException and Exception.

The weakness is structural rather than a wrong result. That answer-writing sequence is repeated five times, differing only in the body. More importantly, the servlet is meant to be extended: the sample echo servlet in this program extends MBReportServlet. The only seam such a subclass has today is doGet itself. It can override doGet and lose the parsing and queueing, or call super.doGet and accept everything including the queueing. There is no way to add a parameter to the report, or to replace "marshal and enqueue" with something else, without copying the loop.

I want two protected stages and one private answer step. buildReport(HttpServletRequest) returns the Report filled from the request. processReport(Report) marshals, logs and enqueues, and returns true only if all of that worked. writeResponse(HttpServletResponse, boolean) writes the fixed 200 answer with the matching body. doGet then becomes three short lines: log, build, and answer with the result of processing.

I keep writeResponse private on purpose. The header comment of the file makes the 200-with-body-text behaviour the contract with the caller, and the platform sending reports probably relies on exactly those two bodies. Letting subclasses reshape the answer would invite breaking that. Making processReport return a boolean, and not letting it write to the response, keeps the answer format in one place that no override can bypass.

An alternative the code suggests is to merge the catch blocks into a single catch of Exception, since three of them just call cLog.error(ex). I keep all four. The ServiceException branch logs the distinct message "Could not enqueue report object" with the exception, and the order of the catches determines which message appears. Keeping them preserves the log output exactly. I also avoid multi-catch syntax, because the file sticks to older idioms such as new Integer and an Enumeration<?> loop with an explicit cast.

The parameter loop itself does not need to change. I leave it exactly where it is and only change what surrounds it. The method header of buildReport goes in front of the "The report starts empty" comment, and "return report;" goes after the loop's closing brace. Because doGet and the new method share the same eight-space body indentation, the loop lines stay untouched. That keeps every parsing rule as it is: the exact-match check against ReportType.READ and ReportType.DELIVERY, first value only for repeated names, and the -1 fallback for a msgState that is not a decimal integer.

One comment inside the try says a report that passes and is queued "is answered successful". Inside processReport there is no answer any more, so I reword it to say such a report counts as handled. The comment about the failure answer still using 200 moves into the Javadoc of writeResponse, where that fact now lives. The comment that the marshalling guard runs regardless of log level stays true and stays. So does the one saying a report failing marshalling is never queued, since enqueue still follows marshal inside the same try.

Take the request reportType=READ&msgId=42&msgState=2. Today the report gets READ, msgId "42" and state 2. Marshalling succeeds, enqueue runs, and the caller gets status 200 with "successful". Under the new code, buildReport produces the same report and processReport marshals, enqueues and returns true. writeResponse then sets text/html and 200 and prints "<html><body>successful</body></html>", so the outcome is identical.

Now take a request where Dispatcher.enqueue throws ServiceException. Today the catch logs "Could not enqueue report object" with the exception and writes 200 with "failed". Under the new code the same catch logs the same message and falls through to "return false". writeResponse then writes 200 with "<html><body>failed</body></html>". A RuntimeException from marshal or enqueue still lands in the catch of Exception and gives "failed" as before.

There is one small behavioural difference, and I accept it deliberately. Today the success answer is written inside the try. If setContentType or getWriter threw there, the catch of Exception would log it and try to write "failed" on the same broken response. That second attempt would most likely throw again and escape doGet anyway. After the restructuring, the answer is written outside the try, so an IOException from the writer propagates from doGet directly, which doGet already declares. The report has been queued by then in both versions. Labelling a transport failure as a report failure was misleading, and the caller could not have read either body.

doPost still simply calls doGet, so POST keeps going through the same stages. Its comment about sharing the GET path remains accurate. The constructor-free init overloads are unaffected.

For subclasses, the new protected methods are additive. MBReportServlet is registered by class name as servlet 1 in the HTTP server properties, and that registration only needs the class and its no-argument construction, which stay the same. The echo servlet extending this class still compiles as long as it does not already declare a buildReport or processReport with a different return type. That still has to be checked. It probably overrides doGet or one of the init methods, which keep their signatures.

A test should pin down that buildReport alone yields the expected fields for a request containing all five parameters. It should also show that an unrecognised reportType value such as "read" leaves the type unset, and that msgState "x" gives -1. For processReport, a test should show that a report whose marshalling fails returns false and is never passed to Dispatcher.enqueue. Through doGet, one test should check that both outcomes set status 200 and text/html with the exact bodies "successful" and "failed". Another should check that a subclass overriding processReport to return false gets the "failed" body without anything being queued.

I also describe the stages briefly in the header comment and the class Javadoc, so that someone writing a subclass knows which methods to override and that the answer format is fixed.

@@ -3,7 +3,9 @@
  * hands the bean to Dispatcher.enqueue for later processing. doPost shares the doGet path, so both
  * methods read the same named parameters, and unrecognised names are ignored. Every outcome, good
  * or bad, is answered with status 200, and only the body text, "successful" or "failed", tells the
- * caller what happened.
+ * caller what happened. The work is split into stages that subclasses may override: buildReport
+ * reads the parameters into the bean and processReport checks and queues it, while the answer is
+ * always written in one place from the result of processReport.
  */
 package com.dorvovex.mb.tpi.http.servlet.axis;
 
@@ -29,6 +31,10 @@
 
 /**
  * Servlet implementation class for MB Report Service
+ * <p>
+ * Subclasses may override {@link #buildReport(HttpServletRequest)} to read further parameters and
+ * {@link #processReport(Report)} to handle the report differently. The answer to the caller keeps
+ * its fixed format either way.
  *
  */
 public class MBReportServlet extends HttpServlet {
@@ -45,6 +51,19 @@
 
     public void doGet(HttpServletRequest pRequest, HttpServletResponse pResponse) throws ServletException, IOException {
         cLog.info("Received report request: '" + pRequest.getRequestURL() + (pRequest.getQueryString() == null ? "" : "?" + pRequest.getQueryString()) + "'");
+
+        Report report = buildReport(pRequest);
+        writeResponse(pResponse, processReport(report));
+    }
+
+    /**
+     * Copies the recognised request parameters into a new Report. Subclasses may override this to
+     * read further parameters, typically by calling this implementation first.
+     *
+     * @param pRequest the report callback request
+     * @return the report built from the request, never null
+     */
+    protected Report buildReport(HttpServletRequest pRequest) {
 
         // The report starts empty, so any expected parameter missing from the request leaves that
         // field unset.
@@ -84,9 +103,20 @@
                 report.setMsgStateText(pRequest.getParameter(key));
             }
         }
+        return report;
+    }
+
+    /**
+     * Marshals the report to check and log it, then queues it through Dispatcher.enqueue.
+     * Subclasses may override this to handle the report differently.
+     *
+     * @param report the report built from the request
+     * @return true if the report was checked and queued, false if any step failed
+     */
+    protected boolean processReport(Report report) {
         try {
             // Marshalling checks the report and feeds the debug log; the report object itself is
-            // what gets queued. Only a report that passes and is queued is answered successful.
+            // what gets queued. Only a report that passes and is queued counts as handled.
             StringWriter stringWriter = XMLUtils.marshal(report);
             // The guard only skips building the logged string; marshalling above has already run,
             // so the check happens whatever the log level.
@@ -96,38 +126,17 @@
             // Reached only when marshalling did not throw, so a report that fails marshalling is
             // never queued.
             Dispatcher.enqueue(report);
-            pResponse.setContentType("text/html");
-            pResponse.setStatus(HttpServletResponse.SC_OK); // send a 200 Ok
-            pResponse.getWriter().println("<html><body>successful</body></html>");
-
+            return true;
         } catch (MarshalException ex) {
             cLog.error(ex);
-
-            pResponse.setContentType("text/html");
-            // The failure answer still uses 200, so callers must inspect the body rather than the
-            // status.
-            pResponse.setStatus(HttpServletResponse.SC_OK); // send a 200 Ok
-            pResponse.getWriter().println("<html><body>failed</body></html>");
         } catch (ValidationException ex) {
             cLog.error(ex);
-
-            pResponse.setContentType("text/html");
-            pResponse.setStatus(HttpServletResponse.SC_OK); // send a 200 Ok
-            pResponse.getWriter().println("<html><body>failed</body></html>");
         } catch (ServiceException ex) {
             cLog.error("Could not enqueue report object", ex);
-
-            pResponse.setContentType("text/html");
-            pResponse.setStatus(HttpServletResponse.SC_OK); // send a 200 Ok
-            pResponse.getWriter().println("<html><body>failed</body></html>");
         } catch (Exception ex) {
             cLog.error(ex);
-
-            pResponse.setContentType("text/html");
-            pResponse.setStatus(HttpServletResponse.SC_OK); // send a 200 Ok
-            pResponse.getWriter().println("<html><body>failed</body></html>");
         }
-
+        return false;
     }
 
     public void doPost(HttpServletRequest pRequest, HttpServletResponse pResponse) throws ServletException, IOException {
@@ -135,4 +144,18 @@
         // getParameter calls.
         doGet(pRequest, pResponse);
     }
+
+    /**
+     * Writes the answer to a report callback. The failure answer still uses 200, so callers must
+     * inspect the body, "successful" or "failed", rather than the status.
+     *
+     * @param pResponse the response to write to
+     * @param pSuccessful whether the report was handled
+     * @throws IOException if the response writer cannot be obtained
+     */
+    private void writeResponse(HttpServletResponse pResponse, boolean pSuccessful) throws IOException {
+        pResponse.setContentType("text/html");
+        pResponse.setStatus(HttpServletResponse.SC_OK); // send a 200 Ok
+        pResponse.getWriter().println(pSuccessful ? "<html><body>successful</body></html>" : "<html><body>failed</body></html>");
+    }
 }
